When the user refines a query in the city search sheet, each search blanks the sheet. The list, or whichever message was showing, disappears at once and the loader takes its place, even when the answer arrives a moment later. This makes typing feel jumpy.

Keep whatever the sheet is showing visible and usable while a search runs, and bring up the loader only when the search takes longer than about 300 ms. Results, the not-found message, the region hint and the too-few-characters message must still appear immediately. A late loader must never touch a view that is already gone.

The flicker comes from how the collector of `stateReadOnly` treats `CitySearchLoading`. As soon as that state arrives, `viewLoading.root` becomes visible, and the `CitySearchLoading` branch hides `viewContent`, `viewInsufficientCharacters`, `linearLayoutNoCharacters` and `viewNotFoundData`. Nothing considers how long the search will last, so a very short search costs the user the same full swap as a slow one. When `LoadedDataState` follows, the whole sheet changes back again.

Typing makes this frequent. The comment on the text collector says that `debounce(100)` emits after 100 ms without typing, so a user who pauses briefly between letters starts a search at each pause. Every such search probably passes through `CitySearchLoading` before it reaches a result. A city name typed slowly can therefore hide and show the list several times, although the rows on either side are often much the same.

A concrete case shows the difference. Suppose the list shows cities for "Ki", the user types "Kiy", and the answer comes 120 ms after `CitySearchLoading`. At present the list vanishes, the loader is visible for those 120 ms, and then the list returns. With a grace period of 300 ms the wait is abandoned at 120 ms, the loader never appears, and the "Ki" rows stay until the "Kiy" rows replace them.

The slow case must still give feedback. If the same search takes 900 ms, the present code shows the loader for all 900 ms. Under the new code the "Ki" rows stay for the first 300 ms, and then the loader replaces them for the remaining 600 ms. The user still learns that work is going on, only a little later. Counting the debounce, that is roughly 400 ms after the last key press.

The collector already has the right tool for this, because it uses `collectLatest`. If the `CitySearchLoading` branch suspends in `delay` before it shows the loader, any newer state cancels that block, and the loader is skipped without a flag or a separate `Job` to manage. The other branches do not suspend, so they still take effect immediately. The only addition from outside the file is the `delay` import, which belongs to the coroutines library already used here.

I considered raising the debounce instead. That would reduce the number of searches, but each remaining search would still blank the sheet, and every result would come later. I also considered not showing the loader at all while the list is visible. That would leave a slow search with no sign of progress, and rows for an old query could stay up indefinitely. A delayed loader avoids both problems.

Keeping the current panel also changes what the visibility code has to do. Today each branch sets four panels by hand, and the loader is set separately above the `when`. Once the loader appears late, it has to hide whatever is up at that moment, and every other state has to hide the loader. Repeating five assignments in each branch would make it easy to leave two panels visible together, so I prefer a single switch.

That switch is `showPanel`, which takes a nullable `Panel` and sets all five views by comparing each one with the argument. At most one comparison can be true, so two panels can never be visible after a call. Null covers the case where `EmptyState` is not initial, which today hides everything. The initial `EmptyState` still shows the hint, and `textViewNoCharacters` still gets its text from `regionName` in both cases.

For `LoadedDataState`, the number of cities still picks the panel. One or more cities select the list and zero cities select the not-found view, exactly as the two current assignments do. The check in front of `updateItems` stays, so an empty result still leaves the old items in the adapter. They remain unseen, because `showPanel` hides `viewContent` whenever the not-found view is up, and the loader hides it as well.

The delay introduces one new risk. At present the loading branch finishes at once, while the new one can wake up 300 ms later and use `viewBinding`. The collector runs in the fragment's `lifecycleScope`, and a fragment can outlive its view, for instance when it is detached. In that case a late `showPanel` would reach for a view that no longer exists. I therefore launch this collector in the scope of `viewLifecycleOwner` and repeat on that lifecycle, so destroying the view cancels the pending loader.

Another edge is a fresh view whose first state is `CitySearchLoading`, for example when the view is recreated in the middle of a search. Today that state sets every panel straight away. With the delay, nothing would set them for 300 ms, and the sheet would show whatever visibility the layout declares. Calling `showPanel(null)` during view setup gives a clean start. The sheet is then blank for at most the grace period, and after that it shows either the loader or a real answer.

While the old rows remain visible they can also be tapped. I think this is right, because the user picks the city that is actually displayed, and the click listener receives that row's city whatever query is in progress. `ShutdownAddressActionFragment` listens on `requestKey` for the result, and neither that key nor the way the sheet is constructed needs to change.

One flash remains possible. A search that ends just after the 300 ms mark, say at 320 ms, shows the loader for only about 20 ms. A minimum display time would cure that, but it would hold back results that are already available, and I do not want to slow the answer for the sake of the animation. The grace period sits in `LOADER_DELAY_MS`, so it is easy to tune if 300 ms proves wrong on real devices.

Tests should drive the sheet with a controlled state flow and virtual time. From a visible list, emitting `CitySearchLoading` must leave the list up at 299 ms and show only the loader once 300 ms have passed. A `LoadedDataState` sent at 120 ms must keep the loader hidden even after the clock passes 300 ms. Further cases should check that an empty result shows only the not-found view, that a non-initial `EmptyState` shows nothing, and that destroying the view during the wait causes no access to the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for searching and picking a city. Typed text is debounced, stored in the
- * view model's saved state and passed to `searchBy`. The view model's state flow decides which of
- * four panels is visible and fills the list. Tapping a city posts it to the parent fragment under
+ * view model's saved state and passed to `searchBy`. The view model's state flow decides which
+ * single panel is visible and fills the list. While a search runs, the current panel stays up, and
+ * the loader replaces it only if the search is slow. Tapping a city posts it to the parent fragment under
  * the shared result key and closes the sheet. On each resume, the saved query is put back into the
  * search field and the keyboard is shown.
  */
@@ -29,6 +30,7 @@
 import com.welvivio.yasnomobile.ui.energy_payments.auto_payment.create_auto_payment.AutoPaymentResultArgs
 import com.welvivio.yasnomobile.ui.energy_payments.saved_cards.HiltFragmentBase
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -44,6 +46,19 @@
         val requestKey: String get() = resultArgs.getResultKey()
         @JvmField val TAG: String = FindCityBottomSheetDialog::class.java.simpleName
         val TAG_NAME: String = FindCityBottomSheetDialog::class.java.simpleName
+
+        /** How long a search may run before the loader replaces the panel on screen. */
+        private const val LOADER_DELAY_MS = 300L
+    }
+
+    /** The parts of the sheet below the search field. At most one of them is visible. */
+    private enum class Panel {
+        /** Names the region that is searched, before anything is typed. */
+        REGION_HINT,
+        LOADING,
+        INSUFFICIENT_CHARACTERS,
+        CITIES,
+        NOT_FOUND
     }
 
     private val viewBinding by viewBindingFragment(DialogFindCityBinding::bind)
@@ -98,6 +113,10 @@
         viewBinding.viewLoading.loaderView.setImageDrawable(loader)
         loader?.start()
 
+        // A search that is already running shows nothing until the loader is due, so the
+        // visibility set in the layout must not show through in the meantime.
+        showPanel(null)
+
         // `debounce(100)` emits only after 100 ms without typing, so "Ki" followed by "Kiy" within
         // that window searches once, for "Kiy". `collectLatest` cancels a block still running for
         // an older query. The query is saved before searching so `onResume` can restore it.
@@ -110,23 +129,18 @@
                 }
         }
 
-        lifecycleScope.launch {
-            // Collects from CREATED until the lifecycle is destroyed, and restarts if it drops
-            // below CREATED. `collectLatest` abandons a render still in progress when a newer
-            // state arrives.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects from CREATED until the view is destroyed. This follows the view and not the
+            // fragment, because the delayed loader must not touch the binding of a view that is
+            // gone. `collectLatest` abandons a block still in progress when a newer state arrives.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.stateReadOnly.collectLatest { state ->
-                    viewBinding.viewLoading.root.isVisible = state is CitySearchLoading
-
                     when (state) {
                         is EmptyState -> {
                             // The hint panel appears only for the initial empty state and names
                             // the region from `viewModel.regionName`. A non-initial empty state
                             // hides every panel.
-                            viewBinding.linearLayoutNoCharacters.isVisible = state.isInitial
-                            viewBinding.viewInsufficientCharacters.root.isVisible = false
-                            viewBinding.viewContent.isVisible = false
-                            viewBinding.viewNotFoundData.root.isVisible = false
+                            showPanel(if (state.isInitial) Panel.REGION_HINT else null)
                             viewBinding.textViewNoCharacters.text = getString(
                                 R.string.fragment_find_all_region_title,
                                 viewModel.regionName.value
@@ -134,27 +148,23 @@
                         }
 
                         is CitySearchLoading -> {
-                            viewBinding.viewInsufficientCharacters.root.isVisible = false
-                            viewBinding.linearLayoutNoCharacters.isVisible = false
-                            viewBinding.viewContent.isVisible = false
-                            viewBinding.viewNotFoundData.root.isVisible = false
+                            // The current panel stays up during the wait. A newer state cancels
+                            // the wait, so a quick search never shows the loader.
+                            delay(LOADER_DELAY_MS)
+                            showPanel(Panel.LOADING)
                         }
 
                         is InsufficientCharactersState -> {
-                            viewBinding.viewInsufficientCharacters.root.isVisible = true
-                            viewBinding.linearLayoutNoCharacters.isVisible = false
-                            viewBinding.viewContent.isVisible = false
-                            viewBinding.viewNotFoundData.root.isVisible = false
+                            showPanel(Panel.INSUFFICIENT_CHARACTERS)
                         }
 
                         is LoadedDataState -> {
-                            viewBinding.viewInsufficientCharacters.root.isVisible = false
-                            viewBinding.linearLayoutNoCharacters.isVisible = false
                             // The result count picks the panel: zero cities shows the not-found
                             // view, one or more shows the list. For zero cities the adapter is not
                             // updated, so it keeps its previous items behind the hidden list.
-                            viewBinding.viewContent.isVisible = state.cities.isNotEmpty()
-                            viewBinding.viewNotFoundData.root.isVisible = state.cities.isEmpty()
+                            showPanel(
+                                if (state.cities.isNotEmpty()) Panel.CITIES else Panel.NOT_FOUND
+                            )
                             if (state.cities.isNotEmpty()) {
                                 cityAdapter.updateItems(
                                     items = state.cities,
@@ -179,6 +189,17 @@
         }
     }
 
+    /** Shows [panel] and hides all the others; null hides every panel. */
+    private fun showPanel(panel: Panel?) {
+        with(viewBinding) {
+            linearLayoutNoCharacters.isVisible = panel == Panel.REGION_HINT
+            viewLoading.root.isVisible = panel == Panel.LOADING
+            viewInsufficientCharacters.root.isVisible = panel == Panel.INSUFFICIENT_CHARACTERS
+            viewContent.isVisible = panel == Panel.CITIES
+            viewNotFoundData.root.isVisible = panel == Panel.NOT_FOUND
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         with(viewBinding) {
